The avatar and the QR code on an invite poster are both placed as squares from fractional config coordinates, but that placement arithmetic is written out twice. If one copy is adjusted and the other is not, the two images drift apart on the same poster. Keep the placement rule in one place, with every poster drawn exactly as it is today.

drawAvatar and drawQrcode each turn a config entry into a destination square by the same steps. coordX is multiplied by the canvas width, coordY by the canvas height, and coordW by the width again. Each product is cast to int, and the Rect takes its right and bottom edges as left plus width and top plus width. Only the local names differ: left, top and width in one, qrcodeLeft, qrcodeTop and qrcodeWidth in the other. The rule that coordW scales with the width for both sides is easy to get wrong in one copy, and it is explained only in the comment above drawAvatar.

I want one private method that takes the canvas and an entry and returns the Rect, with both drawing methods calling it. Merging the two drawing methods is the other option, but they differ in more than placement. The avatar passes an explicit source Rect covering the whole bitmap, while the QR code passes null there, handles a colour and swallows failures in a catch block. A shared method would need parameters for all of that, whereas the geometry is identical and separates cleanly. The comment explaining the fractions, with its worked example, belongs on the new method, and the comment on drawAvatar can shrink to what concerns the avatar.

The order of the casts has to survive. On a 750×1334 canvas, coordX 0.15, coordY 0.5 and coordW 0.25 give a left of 112 (from 112.5), a top of 667 and a width of 187 (from 187.5), so the Rect is 112, 667, 299, 854. Truncating the right edge from the summed fractions would give 300 instead of 299, so the new method keeps the separate casts and the addition afterwards. On a 1080×1920 canvas, 0.1, 0.8 and 0.2 give 108, 1536, 324, 1752. Both inputs yield the same Rect under the present lines and the new ones, for the avatar and the QR code alike.

In drawQrcode the placement is worked out at the top of the loop body, before the colour default is applied, and not inside the drawBitmap call whose failures are caught. I keep it there in a local Rect. Moving the call down into the argument list would be shorter, but a failure while reading the coordinates would then be swallowed instead of propagating as it does now. For the avatar there is no such catch around the draw, so the call can sit directly in the argument list.

Nothing changes for other code: InvitePosterActivity_ extends this class, but the drawing methods and the new one are private. A test should pin the destination Rect handed to the canvas for both images, using the 750×1334 values because they expose a change in rounding, and a non-square canvas so that a side wrongly scaled by height would show.

@@ -328,21 +328,29 @@
     }
 
     /**
-     * Each config entry places one square copy of the avatar: coordX and coordY are fractions of
-     * the poster width and height, and coordW is a fraction of the width used for both sides. On a
-     * 1080×1920 poster, coordX 0.1, coordY 0.8 and coordW 0.2 give a 216-pixel square at (108,
-     * 1536). The whole avatar bitmap is scaled into that square, and an empty list draws nothing.
+     * Converts a config entry's fractional placement into a square in canvas pixels: coordX and
+     * coordY are fractions of the poster width and height, and coordW is a fraction of the width
+     * used for both sides. On a 1080×1920 poster, coordX 0.1, coordY 0.8 and coordW 0.2 give a
+     * 216-pixel square at (108, 1536).
+     */
+    private Rect toSquare(Canvas posterCanvas, PosterData.PosterModel.PosterConfigInfo configInfo) {
+        int left = (int) (configInfo.coordX * posterCanvas.getWidth());
+        int top = (int) (configInfo.coordY * posterCanvas.getHeight());
+        int width = (int) (configInfo.coordW * posterCanvas.getWidth());
+        return new Rect(left, top, left + width, top + width);
+    }
+
+    /**
+     * Each config entry places one square copy of the avatar. The whole avatar bitmap is scaled
+     * into the square given by toSquare, and an empty list draws nothing.
      */
     private void drawAvatar(Canvas posterCanvas, List<PosterData.PosterModel.PosterConfigInfo> avatarConfigInfo, Bitmap logoBitmap) {
         if (!CollectionUtils.isEmpty(avatarConfigInfo)) {
             for (PosterData.PosterModel.PosterConfigInfo avatarInfo : avatarConfigInfo) {
-                int left = (int) (avatarInfo.coordX * posterCanvas.getWidth());
-                int top = (int) (avatarInfo.coordY * posterCanvas.getHeight());
-                int width = (int) (avatarInfo.coordW * posterCanvas.getWidth());
                 posterCanvas.drawBitmap(
                         logoBitmap,
                         new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()),
-                        new Rect(left, top, left + width, top + width),
+                        toSquare(posterCanvas, avatarInfo),
                         null
                 );
             }
@@ -359,9 +367,7 @@
     private void drawQrcode(Canvas posterCanvas, List<PosterData.PosterModel.PosterConfigInfo> qrcodeConfigInfo, String qrcodeUrl) {
         if (!CollectionUtils.isEmpty(qrcodeConfigInfo)) {
             for (PosterData.PosterModel.PosterConfigInfo qrcodeInfo : qrcodeConfigInfo) {
-                int qrcodeLeft = (int) (qrcodeInfo.coordX * posterCanvas.getWidth());
-                int qrcodeTop = (int) (qrcodeInfo.coordY * posterCanvas.getHeight());
-                int qrcodeWidth = (int) (qrcodeInfo.coordW * posterCanvas.getWidth());
+                Rect qrcodeRect = toSquare(posterCanvas, qrcodeInfo);
                 if (TextUtils.isEmpty(qrcodeInfo.color)) {
                     qrcodeInfo.color = "black";
                 }
@@ -376,7 +382,7 @@
                                     BitmapFactory.decodeResource(getResources(), R.mipmap.icon)
                             ),
                             null,
-                            new Rect(qrcodeLeft, qrcodeTop, qrcodeLeft + qrcodeWidth, qrcodeTop + qrcodeWidth),
+                            qrcodeRect,
                             null
                     );
                 } catch (Throwable t) {
